When a corporate OTP is turned down, or the authorisation request does not get through, the payment screen stays open and the user only sees a toast. The code that started the request is told nothing, so it cannot clear a wrong code, switch its button back on or offer another attempt. Let a caller optionally be informed whenever the screen is still open after the request has ended, and whether the server refused the OTP or something else went wrong. Callers that do not ask for this must see no difference.

Today every result of this handler ends in a toast, in navigation or in a printed stack trace. The header comment says it plainly: a verified OTP finishes the activity and opens the success screen, an unverified one only shows the server's text, and any other status shows its code and message. Nothing goes back to whoever built the handler. That is fine on success, because the screen is gone, but in every other case the user still sits in front of the payment screen and that screen has no signal to react to.

The distinction that matters to a screen is small. If the server refused the OTP, the typed code is wrong and should probably be cleared. If the request failed for another reason, the code may well be right and is worth keeping for another attempt. So I want one callback with one boolean, `onStayOnScreen(boolean otpRejected)`, rather than a set of methods for each HTTP status. The toasts already carry the wording, and the callback does not need to repeat it.

I considered letting the handler reset the screen itself, since it holds the `NotificationPayment` instance. That would make it depend on the screen's input fields and on what the screen wants to do with them, which is the screen's business. An optional listener keeps that decision with the caller. The program starts this handler through `BackgroundWorker.run` with the activity and a request object, so the two-argument constructor has to stay; it passes null for the listener, and that path then shows what it shows now.

Where to notify needs some care. Calling the listener inside the rejected branch and again on each failure path would scatter the calls, and because the handling of the response sits in a try, an exception thrown by the listener itself could lead to a second call. I prefer to record only the refusal in a local variable while the response is handled, and to notify once at the very end of `onComplete`. That covers the null response, the unexpected status and the case that only gets as far as `printStackTrace`. `onError` is a separate ending and notifies on its own, always with false.

The end of `onComplete` is also reached after a verified OTP, so the notification must be held back there. I ask `activity.isFinishing()` instead of keeping a second flag. On success the activity has already been finished by then, so the listener stays quiet. It also stays quiet if the user has left the screen while the request was running, when there is nothing left to reset. If the OTP is verified but handling breaks before the activity is finished, the screen really is still open, and the caller hears about it with false.

Take a response with status 200 whose verification status is false and whose text is "Invalid OTP". Under the present lines the toast shows "Invalid OTP" and that is all. With the new lines the same toast appears and a listener then receives true. If the response is null, the toast still reads "No response from the server", and the listener receives false.

One edge case decides the order inside the rejected branch. The toast calls `toString()` on the verification text, which throws when that text is null. I set `otpRejected` before the toast, so the listener still receives true, because the server did refuse the code even if it gave no wording for it.

A test should pin down four endings with a recording listener: refused gives a single true, a null response gives a single false, `onError` gives a single false, and a verified OTP gives no call. It should also run the two-argument constructor through a refusal to show that a missing listener is harmless. The callback arrives on whichever thread delivers `onComplete` and `onError`, probably the main one since both show toasts; that still has to be checked in `BackgroundWorker` before a caller touches views from it.

@@ -3,8 +3,9 @@
  * verified, moves the NotificationPayment screen on to BookingSuccessActivity. backgroundTask
  * returns the whole Retrofit Response so that onComplete can check the HTTP code itself. If the
  * code equals Constants.RESULT_OK and the OTP is verified, the server text is shown, this activity
- * is finished and the success screen is opened. An unverified OTP only shows that text. Any other
- * status shows the code and the message.
+ * is finished and the success screen is opened. An unverified OTP shows that text and leaves this
+ * activity open. Any other status shows the code and the message. An optional listener is told
+ * when the activity is still open after the request has ended.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -31,10 +32,29 @@
      * Built by the caller and sent unchanged.
      */
     public final JsonObject requestBody;
+    @Nullable
+    public final StayOnScreenListener listener;
+
+    /**
+     * Told once per request when the payment screen is still open after the request has ended.
+     */
+    public interface StayOnScreenListener {
+        /**
+         * @param otpRejected true if the server answered that the OTP is not verified, false if
+         *                    the request ended without success for any other reason
+         */
+        void onStayOnScreen(boolean otpRejected);
+    }
 
     public CorporateAuthorisationHandler(NotificationPayment activity, JsonObject requestBody) {
+        this(activity, requestBody, null);
+    }
+
+    public CorporateAuthorisationHandler(NotificationPayment activity, JsonObject requestBody,
+                                         @Nullable StayOnScreenListener listener) {
         this.activity = activity;
         this.requestBody = requestBody;
+        this.listener = listener;
     }
 
     @Nullable
@@ -48,10 +68,12 @@
     public void onError(Exception e) {
         e.printStackTrace();
         EVSPSingleton.getInstance().showToast(R.string.oops);
+        notifyIfStillOpen(false);
     }
 
     @Override
     public void onComplete(@Nullable Object value) {
+        boolean otpRejected = false;
         // The value is the Response returned by backgroundTask; its generic type is not checked at
         // runtime.
         Response<CorporateUserAuthorizationModel> response = (Response<CorporateUserAuthorizationModel>) value;
@@ -65,6 +87,8 @@
                         EVSPSingleton.getInstance().showToast(activity, obj.getOTPVerificationText().toString());
                         startActivity();
                     } else {
+                        // Set before the toast, which throws if the verification text is null.
+                        otpRejected = true;
                         EVSPSingleton.getInstance().showToast(activity, obj.getOTPVerificationText().toString());
                     }
                 } else {
@@ -80,6 +104,17 @@
             }
         } else {
             EVSPSingleton.getInstance().showToast(activity, "No response from the server");
+        }
+        notifyIfStillOpen(otpRejected);
+    }
+
+    /**
+     * Stays silent once the activity is finishing, either because the OTP was verified or because
+     * the user has left the screen in the meantime.
+     */
+    private void notifyIfStillOpen(boolean otpRejected) {
+        if (listener != null && !activity.isFinishing()) {
+            listener.onStayOnScreen(otpRejected);
         }
     }
 
